When the card management screen is opened for the first time, left and opened again while the data is still being prepared, both openings can decide that the example card has not been added yet. Each then adds its own, and the user starts with two identical example cards, each with its own record. The example must be stored at most once however many openings overlap. An opening that arrives while another is adding the example should still list it. A failed attempt must still count as the only attempt, and the saved setting must keep its name.

The example step of mode 0 is a check followed by an action, and the two are not tied together. The present lines take the `AppPrefs.class` monitor, read `VIP_CARD_EXAMPLE_INSERTED` into `exampleInserted`, and let the monitor go. The card and its record are then built and stored with no lock held. Only afterwards is the monitor taken a second time to write `true`. Each access to the preferences is safe by itself, but nothing covers the time between them.

That gap matters because of how the runnable behaves. The header comment says mode 0 waits for `dataSync` and blocks on the database, so it probably runs on a background thread, one per opened screen. If a user opens the screen, backs out and opens it again during that wait, two runs are pending, and they may well be released at almost the same moment. How the activity starts mode 0 still has to be checked: a single shared worker thread would serialise the runs by accident. I don't want this class to depend on that.

Take a first launch with the flag absent and two runs, A and B. Under the present lines A reads `false`, and B reads `false` before A has written anything. Suppose `AppUtils.now()` gives A 1000 and B 1005. The inserts then carry `cardId` 1000 and `cardId` 1005, both for the same first user, plus one record each. Both runs write `true`, which is harmless but too late. The list that is queried next holds two example cards.

With the new lines, A enters the block guarded by `EXAMPLE_LOCK`, finds the flag unset, stores card 1000 with its record and sets the flag, all before leaving. B waits at the entrance. When it gets in, `isExampleInserted()` returns `true`, so it builds nothing and goes on to the query. One card and one record exist. A launch where the flag is already `true` takes the lock briefly, reads the flag and moves on, just as it skips the step now.

The smaller repair would be to claim the flag up front: read it and write `true` inside one `synchronized (AppPrefs.class)` block, then insert. That stops the duplicate but creates another fault. B would see the claim, skip ahead and query the cards while A was still inserting, so the reopened screen could come up without the example. The screen the user is actually looking at would be the wrong one. The claim would also be on disk before the card, so a process killed in between would never get its example.

I could also stretch the existing `AppPrefs.class` monitor across the whole step. It is reentrant, so that would work, but other code probably takes the same monitor for ordinary settings, possibly on the UI thread. Holding it during two database inserts would make unrelated reads wait. A private lock object used only here keeps the waiting among runs that need it. The preferences monitor is still taken for each single access, so the convention for touching `AppPrefs.prefs` stays intact.

The lock has to be static. Each opening creates its own `VipCardInitializer` with its own activity, so a lock held per instance would never be contended and would protect nothing. Taking the lock cannot produce a cycle through this class either: the order is always `EXAMPLE_LOCK` first and `AppPrefs.class` inside it, and no code outside can hold a private lock.

The UI thread is not made to wait by this. The callers that pass mode 1 hand the runnable to `runOnUiThread`, and that mode only closes the screen, so it never gets to the example step. Only mode 0 runs can queue on the lock, and those block anyway. The constructor and the two public fields remain as they are, so existing callers compile and behave as before.

Failure handling needs some care. Today one `try` covers building the objects and both inserts, and an exception is swallowed because the example is optional. I move the two inserts into a helper with the same catch and the same order, card first and then record. A failing card insert therefore still prevents the record insert, and the flag is still set afterwards, so a failed attempt is not repeated. A card whose record insert fails can still be left alone in the database, as it can now; that is a separate matter and I leave it.

Building the objects does fall outside the catch now. Those steps are field assignments, calendar arithmetic and a few `AppUtils` calls for the time and the start of the day, which probably never throw for a current date, though the latter are worth a glance. Storing the card after the record has been filled in also makes no difference to the record, since it only copies values already set on the card, such as `userId` and `cardId`.

The flag must be written before the lock is released, otherwise the same gap reappears in a narrower form. `commit()` stays as the way of writing it, and the key and its meaning are unchanged, so an installation that already has the example does not receive another. The key is needed for both reading and writing, so I keep it in a single constant rather than spelling it out twice.

The card query stays after the guarded block. This position is what gives the waiting run a complete list: by the time B queries, A has finished both inserts. It is worth a comment, because someone might otherwise move the query earlier. The header comment should also mention the waiting, since it is now part of how this runnable behaves.

A test should start two mode 0 runs against an unset flag, hold both until they are ready, and release them together. It should then expect exactly one example card, exactly one record with that card's `cardId`, and that card in the list delivered to each screen. A second case should make the card insert throw and check that no record is stored, that the flag is `true`, and that a later run does not try again. A third should begin with the flag already `true` and expect no inserts at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the card management screen's first data, or closes the screen. Mode 0 waits for dataSync
  * and loads users, then selects the first user. The first time it runs it inserts an example card
- * with one record, then it queries that user's cards and posts them to the root view. It blocks
+ * with one record, then it queries that user's cards and posts them to the root view. Runs that
+ * overlap go through the example step one at a time, so the example is stored at most once and a
+ * run that had to wait still finds it in its query. It blocks
  * and queries the database directly. The other mode finishes the activity, and both shown callers
  * of that mode use runOnUiThread.
  */
@@ -28,12 +30,46 @@
 import java.util.List;
 
 public final class VipCardInitializer implements Runnable {
+    // Preference that remembers that the example card has been attempted.
+    private static final String EXAMPLE_INSERTED_KEY = "VIP_CARD_EXAMPLE_INSERTED";
+
+    // Held from reading the preference until it is written again. It is static because every
+    // opened screen has its own initializer, and separate from AppPrefs.class so that other
+    // settings can be read while the example is being stored.
+    private static final Object EXAMPLE_LOCK = new Object();
+
     public final int mode;
     public final VipCardManagementActivity activity;
 
     public VipCardInitializer(VipCardManagementActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Call with EXAMPLE_LOCK held, otherwise the answer may be outdated when it is used.
+    private static boolean isExampleInserted() {
+        synchronized (AppPrefs.class) {
+            return AppPrefs.prefs.getBoolean(EXAMPLE_INSERTED_KEY, false);
+        }
+    }
+
+    // Call with EXAMPLE_LOCK held. commit() writes the flag synchronously.
+    private static void markExampleInserted() {
+        synchronized (AppPrefs.class) {
+            final SharedPreferences.Editor editor = AppPrefs.prefs.edit();
+            editor.putBoolean(EXAMPLE_INSERTED_KEY, true);
+            editor.commit();
+        }
+    }
+
+    // Stores the card first, so a card that cannot be stored leaves no record behind.
+    private static void insertExample(VipCard card, VipCardRecord record) {
+        try {
+            AppDatabase.getDatabase().vipCardDao().insertCard(card);
+            AppDatabase.getDatabase().vipCardRecordDao().insertRecord(record);
+        } catch (Exception e) {
+            // the example is optional, failures are ignored
+        }
     }
 
     @Override
@@ -54,14 +90,12 @@
                 // selectedUserId is taken from the same first user, which keeps it in step with
                 // selectedUserIndex 0.
                 activity.selectedUserId = activity.userManager.getUserAt(0).userId;
-                final boolean exampleInserted;
-                synchronized (AppPrefs.class) {
-                    exampleInserted = AppPrefs.prefs.getBoolean("VIP_CARD_EXAMPLE_INSERTED", false);
-                }
-                if (!exampleInserted) {
-                    // insert an example card with one record, only once
+                // The screen can be reopened while an earlier run is still busy. The check, the
+                // inserts and the flag form one step, so only one of the runs adds the example.
+                synchronized (EXAMPLE_LOCK) {
                     final long userId = activity.selectedUserId;
-                    try {
+                    if (!isExampleInserted()) {
+                        // insert an example card with one record, only once
                         final VipCard card = new VipCard();
                         card.userId = userId;
                         card.cardId = AppUtils.now();
@@ -84,7 +118,7 @@
                         // The end is the start of today plus one calendar year, so the card shows
                         // a dated duration line rather than Permanent.
                         card.endDate = calendar.getTimeInMillis();
-                        AppDatabase.getDatabase().vipCardDao().insertCard(card);
+                        // The card is stored below, together with its record.
                         final VipCardRecord record = new VipCardRecord();
                         record.userId = card.userId;
                         record.cardId = card.cardId;
@@ -97,19 +131,16 @@
                         record.timeUsed = 1L;
                         record.dateTime = AppUtils.now();
                         record.usedAmount = 1.0;
-                        AppDatabase.getDatabase().vipCardRecordDao().insertRecord(record);
-                    } catch (Exception e) {
-                        // the example is optional, failures are ignored
-                    }
-                    // The flag is set even when the insert above failed, so the example is
-                    // attempted only once. commit() writes it synchronously.
-                    synchronized (AppPrefs.class) {
-                        final SharedPreferences.Editor editor = AppPrefs.prefs.edit();
-                        editor.putBoolean("VIP_CARD_EXAMPLE_INSERTED", true);
-                        editor.commit();
+                        insertExample(card, record);
+                        // The flag is set even when the insert above failed, so the example is
+                        // attempted only once. It is set before the lock is released, so a
+                        // waiting run sees it.
+                        markExampleInserted();
                     }
                 }
                 // retrieve cards of this user from database, then update UI
+                // This stays after the example step, so a run that waited there lists the example
+                // stored by the other run.
                 final ArrayList<VipCard> cards = AppDatabase.getDatabase().vipCardDao().getCardsByUser(activity.selectedUserId);
                 // Posting to the root view runs ActionRunnable type 11 with the activity and cards
                 // on the UI thread.
